Every line the trace emitter writes goes to the system log unconditionally. Someone who only cares about errors still gets the verbose, debug and info lines, and can hide them only afterwards, in whatever reads the log. We want callers to be able to choose, once for all emitters and at any time while the program runs, the lowest priority that gets written. Error lines must always be written, whatever is chosen, so that turning down the chatter never hides a failure. With nothing chosen, the output must stay as it is today: same tags, messages, priorities and order.

Each log method here is a straight run of calls to Log.d, Log.i, Log.v and Log.e with fixed strings. Nothing stands between entering a method and the lines reaching the system log, so a caller who invokes one gets everything in it. The comment on logAllLevels already thinks in terms of a level threshold, but it places that threshold with the reader of the log. The emitter itself has no say, and that is the gap I want to close.

The need is clearest where priorities are mixed. logErrorsAndDebug writes an error, a debug line, an info line, another error and another info line. Someone who wants only the two errors must accept three more lines around them. Skipping the call is no answer, because that loses the errors as well. The choice therefore has to be made per line, inside the methods, and not per call from outside.

I add one shared setting, minPriority, which holds one of the android.util.Log priority constants and starts at Log.VERBOSE. A small private helper, write, takes a priority, a tag and a message, and passes them to Log.println only when the priority is at least minPriority. All debug, info and verbose lines go through it. Since VERBOSE is the lowest of the Log constants, the comparison is true for every one of those lines until somebody raises the setting.

The setting has to be static because logInfoAndError is static and has no instance to ask. A per-instance value would leave that method either unfiltered or needing a new parameter. One value for all emitters also matches how the log is used, since it is a single shared stream. I make it a public field without a setter: the class already exposes public mutable state such as levelCodeDouble, there is nothing to validate, and a setter would only assign. It is volatile so that a change made on one thread is seen by log calls on another.

Error lines keep their direct Log.e calls. I could send them through write too, but then a value above Log.ERROR would silence failures, and the request is that this must never happen. Leaving those calls alone makes the guarantee hold by construction, with no special case in the helper and no clamping of the value. It also means Log.WARN, Log.ERROR and anything higher all behave alike here: only errors remain.

An alternative is to wrap each call in its own condition and keep Log.d, Log.i and Log.v. That repeats the same comparison at twenty places, and a mismatch between the tested priority and the method called would be easy to miss. Grouping lines by priority under one condition is worse, because it would reorder methods like logMixedBatch, where info, debug, error and verbose lines alternate. With the helper, every line stays where it is and names its priority once.

Log.println with a given priority writes the same kind of entry as the matching short method, so tag, message and level come out the same. One thing still has to be checked: if the build has shrinker rules that strip Log.d or Log.v calls by name, they would no longer match these lines, and Log.println or the helper would need its own rule. The int that Log.println returns is dropped, just as the results of the short methods are dropped now.

Take logErrorsAndDebug with minPriority set to Log.INFO, which is 4. Today the method has no such setting and writes five lines: error, debug, info, error, info. With the new lines, the debug call compares 3 with 4 and is skipped, both info calls compare 4 with 4 and pass, and the errors go straight out. The result is four lines: error, info, error, info. At Log.WARN, which is 5, the info lines fail as well and only the two errors are left.

logAllLevels covers the verbose case. At the default it writes seven lines, as it does now: info, error, verbose, two errors and two debug lines. At Log.DEBUG only the verbose line disappears. At Log.INFO the two debug lines go too, which leaves the info line and three errors. logInfoBurst is the opposite extreme: it holds no error line, so at Log.WARN it writes nothing at all, and that is the intended result.

Some comments stop being true and have to follow. The header says that no method takes arguments and that no method touches the fields; both change with the helper and the setting. The comment on logDebug credits Log.d with the dropped int, which now belongs in the helper's comment. The field comment says that no field has an initializer, so I limit it to the fields below the new one. Instead of qualifying each method's description, the header states that they describe the output at the default.

A test should first pin the default: each method it can reach writes the same tags, messages, priorities and order as before. Then it should call logErrorsAndDebug at Log.INFO and Log.WARN and expect four and two lines, which fixes the comparison as inclusive. A value above Log.ERROR must still give both errors. Because the setting is shared and static, every test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
- * info, error and verbose priority. No method takes arguments or returns a value, so a call's only
- * effect is the lines it adds to the log, in the order they appear in the source. Static methods
- * run without an instance. None of these methods reads or writes the fields.
+ * info, error and verbose priority. The log methods take no arguments and return no value, so a
+ * call's only effect is the lines it adds to the log, in the order they appear in the source. Static
+ * methods run without an instance. Lines below minPriority are left out, except error lines, which
+ * are always written; the comments on the log methods describe the output at its default. The other
+ * fields are neither read nor written.
  */
 package ak.logging.trace;
 
@@ -10,7 +12,13 @@
 
 public class TraceEmitter {
     /**
-     * No field has an initializer, so each starts at its Java default of zero, false or the zero
+     * Lowest priority to write, as one of the android.util.Log constants, shared by every
+     * TraceEmitter. The default lets every line through; error lines ignore it.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * No field below has an initializer, so each starts at its Java default of zero, false or the zero
      * char; the static ones are shared by every TraceEmitter.
      */
     public static double levelCodeDouble;
@@ -30,10 +38,20 @@
     private byte tagByte;
 
     /**
-     * Writes one debug line and drops the int that Log.d returns.
+     * Writes one line unless its priority is below minPriority, and drops the int that Log.println
+     * returns.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes one debug line.
      */
     protected void logDebug() {
-        Log.d("nDYECownzhnZGAvHFCFoG", "VC");
+        write(Log.DEBUG, "nDYECownzhnZGAvHFCFoG", "VC");
     }
 
     /**
@@ -41,7 +59,7 @@
      * it writes an info line and then an error line.
      */
     private static void logInfoAndError() {
-        Log.i("ToLTPmliYBpzuaQRkDAUTvFduniIkzCAbJodwtUj", "JlTcDFxCJHGAqGGJUrJkvWDCBVtCjAnNEjGPkiPAB");
+        write(Log.INFO, "ToLTPmliYBpzuaQRkDAUTvFduniIkzCAbJodwtUj", "JlTcDFxCJHGAqGGJUrJkvWDCBVtCjAnNEjGPkiPAB");
         Log.e("pDfllBcAhEbzGGEGRJGpFAWmCzrSosXnpWW", "chIsPCKnYDBPhwWXUCJeIGhALOJa");
     }
 
@@ -50,37 +68,37 @@
      * or above its threshold.
      */
     private void logAllLevels() {
-        Log.i("YHBzEVGyzGfMTq", "BJPuLzqfkyG");
+        write(Log.INFO, "YHBzEVGyzGfMTq", "BJPuLzqfkyG");
         Log.e("bCtvAeyHTxbHIVDRNFIRPNfmXxFvBFxATtePMhyRE", "FUOdHihUpaYAdCLbndtnPtGJEpHJJ");
-        Log.v("IHTwcpiejNTCLSIDJFAARIpPJRFuKDKJQbz", "BVCRlnlJJDBZkrjHEGxFRlDrAonyJDU");
+        write(Log.VERBOSE, "IHTwcpiejNTCLSIDJFAARIpPJRFuKDKJQbz", "BVCRlnlJJDBZkrjHEGxFRlDrAonyJDU");
         Log.e("XAk", "kqkaDEgYzbAEwJtSHIAFXOtEVFIPZJFNytcFAnbKJ");
         Log.e("nlxvDWrQrOiQpnzBOimEePwGhEpxLWFywQrMOZBF", "DAdkhRqsnwgGFCOhLouJnGGAABmJHQKn");
-        Log.d("WysJJsAfM", "kpsxrzDcjbnfLDselAxt");
-        Log.d("gbCQPGNmyNURAYaJtePHyNGaFKHWAwhKqljq", "nGcYpiGYJvrpTMbiCxFCoNbhgpsXGELcAGzrKGDQI");
+        write(Log.DEBUG, "WysJJsAfM", "kpsxrzDcjbnfLDselAxt");
+        write(Log.DEBUG, "gbCQPGNmyNURAYaJtePHyNGaFKHWAwhKqljq", "nGcYpiGYJvrpTMbiCxFCoNbhgpsXGELcAGzrKGDQI");
     }
 
     /**
      * Opens with one debug line, then writes five info lines in a row.
      */
     protected void logInfoBurst() {
-        Log.d("FOiJxUYUmjqxFwDPENgceLjAgxHgHXHCVGAhmBYde", "NTSHLJZYeopCL");
-        Log.i("SqHgFDCPIApUkCiPzCkDFBEgAbRwTdELy", "ACjLusEtpMmWGrYxbhRJKSDyyAjBBYQAqoO");
-        Log.i("CKQXUQhValSmJwafQukIckvGoRGIlHGJmCZBFpLJc", "VJwupWFFbCvzIktMRAleweSECESJKatuHVFAxsPdC");
-        Log.i("FqjbwwwXJBJzEIvY", "pKERJvE");
-        Log.i("qiw", "BAJRTTRSEHQbdxybIGPdBnXGPQsmdyZABfKGRCohJ");
-        Log.i("hItBYZx", "V");
+        write(Log.DEBUG, "FOiJxUYUmjqxFwDPENgceLjAgxHgHXHCVGAhmBYde", "NTSHLJZYeopCL");
+        write(Log.INFO, "SqHgFDCPIApUkCiPzCkDFBEgAbRwTdELy", "ACjLusEtpMmWGrYxbhRJKSDyyAjBBYQAqoO");
+        write(Log.INFO, "CKQXUQhValSmJwafQukIckvGoRGIlHGJmCZBFpLJc", "VJwupWFFbCvzIktMRAleweSECESJKatuHVFAxsPdC");
+        write(Log.INFO, "FqjbwwwXJBJzEIvY", "pKERJvE");
+        write(Log.INFO, "qiw", "BAJRTTRSEHQbdxybIGPdBnXGPQsmdyZABfKGRCohJ");
+        write(Log.INFO, "hItBYZx", "V");
     }
 
     /**
      * Seven independent calls; reordering them changes only the order of lines in logcat.
      */
     protected void logMixedBatch() {
-        Log.i("BgoyNAMvhHRDfBRUznIMXCmOZINwOEeEGcAoICfUr", "rsLEn");
-        Log.d("PWpNQjohxwczoR", "FFvYQIYgVIWDzNgOqoEC");
+        write(Log.INFO, "BgoyNAMvhHRDfBRUznIMXCmOZINwOEeEGcAoICfUr", "rsLEn");
+        write(Log.DEBUG, "PWpNQjohxwczoR", "FFvYQIYgVIWDzNgOqoEC");
         Log.e("lWGCoDFAQaHAZDPbFWfNrBiACCsObddrKLpErbOFJ", "YTLnoJtNUbbbWTC");
-        Log.i("DpCEbr", "rLIsDQgCgOgFdFnAVhhbyLXDQyuFsxysHDTtIDssQ");
-        Log.v("gSrltxrEDPehMcWkVUhAFQnawASDEqEoPWDaNGxyQ", "RvmcAmzQoKQJQyBrIEttnqWtelJBfKeMzndUhiKjA");
-        Log.i("ADsPlZrjlNQBJPOWHANuZpHAOAuFr", "DRaHrGAEDDKRJEgHJNBjFE");
+        write(Log.INFO, "DpCEbr", "rLIsDQgCgOgFdFnAVhhbyLXDQyuFsxysHDTtIDssQ");
+        write(Log.VERBOSE, "gSrltxrEDPehMcWkVUhAFQnawASDEqEoPWDaNGxyQ", "RvmcAmzQoKQJQyBrIEttnqWtelJBfKeMzndUhiKjA");
+        write(Log.INFO, "ADsPlZrjlNQBJPOWHANuZpHAOAuFr", "DRaHrGAEDDKRJEgHJNBjFE");
         Log.e("YFEixDSveOddbFHDQJgDxMjmMqrHU", "xFESqjHJGGEVWhzBlJITmgfGtLzucXuKFKHFviURv");
     }
 
@@ -90,9 +108,9 @@
      */
     public void logErrorsAndDebug() {
         Log.e("w", "aNbrDOOohfmhrZDHpHUSNNQLMIudWhzWNtofcsgEB");
-        Log.d("giXFUTKG", "PjDEwktuoEDOKMFxaukEHxJgqSIDNhmaTPtBFZbEB");
-        Log.i("bGyktMOMumOIDDhpKmJIgnCADgATDFhHttVcnNySD", "jCxN");
+        write(Log.DEBUG, "giXFUTKG", "PjDEwktuoEDOKMFxaukEHxJgqSIDNhmaTPtBFZbEB");
+        write(Log.INFO, "bGyktMOMumOIDDhpKmJIgnCADgATDFhHttVcnNySD", "jCxN");
         Log.e("nFFNwsFwxUXoYxBZwSrR", "qffDIrDTJOPvuuPRPVpDiDJaFhzNr");
-        Log.i("TamBgPIoLsNwHFNzZ", "axxkJRSdYwIfWRRACJmtZXzFdItiKKFILbKft");
+        write(Log.INFO, "TamBgPIoLsNwHFNzZ", "axxkJRSdYwIfWRRACJmtZXzFdItiKKFILbKft");
     }
 }
